Tapping the change-protocol text in the bank card change dialog gives no sign that anything is happening, so people tap again and can get the page several times. If they close the dialog first, the page or an error toast still turns up later. An answer without a usable address opens a page with nothing, or with an earlier tap's address. Show that the protocol is loading, open it at most once per wait, and stay silent after the dialog closes. Use the last usable address, and say so when there is none.

The protocol link is the only part of this dialog that waits for the network, and it has no notion of waiting. onClick creates a RequestNet, asks for the static resource under HH_BANK_HTML_BGXY, and returns. The link text stays as it was, so on a slow connection a tap that worked looks the same as one that missed. The natural reaction is to tap again, and that is where the trouble starts.

Both listeners are fields of the dialog and are shared by every request. When an answer arrives, nothing in them asks which tap it belongs to. Two taps followed by two good answers therefore run startActivity twice, and the user has to press back twice to reach the confirmation again.

They do not ask whether the dialog is still on screen either. A user who taps the protocol, loses patience and cancels has moved on, yet a late success still launches MeModifyProtocalActivity over whatever is showing by then. A late failure shows a toast about something nobody is waiting for. ctx is the context the dialog was built with, so closing the dialog does nothing to stop either effect.

The third weakness is in how the address is picked. resource_url is a field that survives between taps, and each entry in the list overwrites it, with an empty string if the entry has no address. Suppose the answer has result "0" and two entries, the first with resource_url "page-a" and the second with none. The loop ends with the empty string, and the page opens on nothing although a good address was there.

An empty list is worse, because the loop body never runs. On a first tap the field is still null and the page gets a null url. On a later tap, after an earlier answer left "page-a" behind, the page opens "page-a" even though this answer offered nothing. An outcome that depends on what an earlier tap happened to leave is hard to defend for a text the user is about to agree to.

What ties these together is that the dialog needs to know which answer it is waiting for. I give each tap its own ProtocolRequest object, which serves as both success and error listener, and keep the awaited one in a field. An answer counts only if its object is still the one in that field. Null means that nothing is awaited, so no separate flag can drift out of step.

A plain boolean is the obvious smaller choice, but it confuses requests across a close and a reopen. The user taps, closes, shows the dialog again and taps again; a failure from the first request would then clear the flag, and the second request's success would be thrown away. Comparing object identity avoids that, because the first request stopped being the awaited one when the dialog closed.

I also considered disabling the link while a request runs. That saves a request on an impatient double tap, but it relies on RequestNet always calling one of the two listeners. It probably does, though an early return when there is no network would leave a dead link until the dialog closes. Letting a newer tap replace the older one has no such trap. The price is that an impatient tap sends another request and waits for that one, which I accept because only one page can open.

For the visible sign, the link itself changes to a loading text. I read the layout's own text once in init and put it back when the wait ends, so the normal wording stays in the layout and is not copied into Java. The text goes back before the answer is handled, so it is right on success, on failure and when parsing throws.

Closing is handled in onStop, which the platform calls when a shown dialog is dismissed, whether through the back key or through a dismiss by the caller. It clears the awaited request and restores the link. Restoring matters because Dialog runs onCreate only once per instance: showing the same object again reuses the same view, which would otherwise come back still claiming to load. OrderBankActivity keeps its dialog in a field, so a second show of one instance is at least possible.

For the address I keep the rule that later entries win, because the server may rely on it, but only entries that carry a non-empty resource_url take part. The variable becomes local to the answer, so nothing leaks from one tap to the next. With "page-a" followed by an entry without an address, the page now opens "page-a"; with "page-a" followed by "page-b" it opens "page-b", as it does today.

If no entry has an address, no page opens and a short toast says that there is no protocol to view. A missing resources list now lands there too. At present it causes a NullPointerException inside the loop, which the catch turns into the message about the server returning no data; the new text is closer to the truth. A negative result code still shows the server's message and returns, and that check now comes before the list is looked at, so a malformed entry cannot get in its way. A list of the wrong type still reaches the catch.

Callers have nothing to adapt. The constructors do not change, and neither does SubmitClickListenner, which OrderBankActivity implements; the submit and cancel branches of onClick keep their behaviour while a request is pending. The two listener fields disappear in favour of the class. They were package-visible, and I expect nobody reached into them, but a quick search of the dialog package should confirm it.

Tests should drive the listeners through a stubbed request. One tap should show the loading text, and an answer should restore the label and start one activity. Two taps answered in either order should start exactly one. Dismissing before a success or a failure should start nothing and show no toast, and showing the dialog again should present the normal label. For the address, the cases are a trailing entry without one, an empty list after an earlier success, and a missing list: the first opens the earlier address and the other two show only the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation that the contract's default bank card will change to the given bank and
  * last four digits, and forwards the submit and cancel taps to the caller's SubmitClickListenner.
- * Tapping the protocol text requests a static resource by key through RequestNet. ssListener then
- * opens MeModifyProtocalActivity with the resource_url of the last entry in the response's
- * resource list, and eListener shows a toast for a failed request. The view is built in onCreate,
- * so the text shows whatever card fields the constructor stored.
+ * Tapping the protocol text requests a static resource by key through RequestNet and shows a
+ * loading text meanwhile. ProtocolRequest then opens MeModifyProtocalActivity with the last
+ * non-empty resource_url in the response's resource list, or shows a toast if there is none or the
+ * request failed. An answer that comes after the dialog closed or after a newer tap is dropped.
+ * The view is built in onCreate, so the text shows whatever card fields the constructor stored.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -90,6 +91,7 @@
 		contentTv.setText("确认预约后,您合同编号为:" + contract_code + "的默认银行卡将变更为" + bankName + "尾号" + card_no_4);
 
 		changeProtocolTv = (TextView) page.findViewById(R.id.changeProtocolTv);
+		protocolLabel = changeProtocolTv.getText();
 
 		submitBtn = (Button) page.findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
@@ -100,17 +102,28 @@
 	}
 	
 	/**
-	 * Written only by ssListener and read right after the loop there; it keeps its last value
-	 * between taps.
-	 */
-	private String resource_url;
+	 * The protocol link's text from the layout, shown whenever no request is awaited.
+	 */
+	private CharSequence protocolLabel;
+
+	/**
+	 * The request whose answer the dialog still waits for, or null when there is none. Answers to
+	 * any other request are dropped.
+	 */
+	private ProtocolRequest protocolRequest;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog must neither open the protocol page nor show a toast about it. The view
+		// is reused if the dialog is shown again, so the link text has to be put back as well.
+		endProtocolRequest();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.changeProtocolTv) {// 查看变更协议
-			// Each tap sends a new request. ssListener and eListener are field initializers, so
-			// they already exist when the constructor finishes and before any click can happen.
-			new RequestNet(ctx).StaticResource("HH_BANK_HTML_BGXY", ssListener, eListener);
+			startProtocolRequest();
 		} else if (v.getId() == R.id.submitBtn && submitClickListenner != null) {// 确认提交
 			submitClickListenner.subMitBtn();
 		} else if (v.getId() == R.id.cancleBtn && submitClickListenner != null) {
@@ -123,11 +136,43 @@
 		public void cancles();
 	}
 
-	// 静态协议
-	Response.ErrorListener eListener = new Response.ErrorListener() {
+	/**
+	 * Sends a new request and waits for its answer only. A tap during a pending request replaces
+	 * that request, so the link keeps working even if an answer never comes.
+	 */
+	private void startProtocolRequest() {
+		protocolRequest = new ProtocolRequest();
+		changeProtocolTv.setText("协议加载中...");
+		new RequestNet(ctx).StaticResource("HH_BANK_HTML_BGXY", protocolRequest, protocolRequest);
+	}
+
+	private void endProtocolRequest() {
+		protocolRequest = null;
+		changeProtocolTv.setText(protocolLabel);
+	}
+
+	/**
+	 * 静态协议: receives the answer to one tap on the protocol link.
+	 */
+	private class ProtocolRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		/**
+		 * Ends the wait and returns true if the dialog still waits for this request; returns false
+		 * if the answer must be dropped.
+		 */
+		private boolean claimAnswer() {
+			if (protocolRequest != this) {
+				return false;
+			}
+			endProtocolRequest();
+			return true;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!claimAnswer()) {
+				return;
+			}
 			String failString = VolleyErrorHelper.getMessage(error);
 
 			// If the error text is a key in HttpState's map, the mapped text is shown; otherwise
@@ -136,13 +181,12 @@
 			Toast.makeText(ctx, str != null ? str : failString, Toast.LENGTH_SHORT).show();
 
 		}
-	};
-
-	// 静态协议
-	Response.Listener<JSONObject> ssListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject result) {
+			if (!claimAnswer()) {
+				return;
+			}
 			try {
 				if (result == null) {
 					Toast.makeText(ctx, " 服务器未返回数据", Toast.LENGTH_LONG).show();
@@ -157,33 +201,38 @@
 					int resultCode = Tools.convertStringToInt(restr);
 					String message = result.isNull("message") ? "" : result.getString("message");
 
-					// resultCode is tested before resources, so a negative code skips the list
-					// entirely, even when "resources" was absent and resources is null.
-					for (int i = 0; resultCode >= 0 && i < resources.length(); i++) {
-						JSONObject jo = resources.getJSONObject(i);
-
-						// Each entry overwrites the previous one. With entries [a, b], b's URL is
-						// opened, and an entry without resource_url yields "".
-						resource_url = jo.isNull("resource_url") ? "" : jo.getString("resource_url");
-					}
-
 					// A negative code opens nothing and shows the message.
 					if (resultCode < 0) {
 						Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 						return;
 					}
+
+					// With entries [a, b], b's URL is opened, but an entry without an address does
+					// not hide an earlier one. A missing list counts as an empty one.
+					String resource_url = "";
+					for (int i = 0; resources != null && i < resources.length(); i++) {
+						JSONObject jo = resources.getJSONObject(i);
+						String url = jo.isNull("resource_url") ? "" : jo.getString("resource_url");
+						if (url.length() > 0) {
+							resource_url = url;
+						}
+					}
+					if (resource_url.length() == 0) {
+						Toast.makeText(ctx, "暂无可查看的变更协议", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent i = new Intent(ctx, MeModifyProtocalActivity.class);
 					i.putExtra("url", resource_url);
 					ctx.startActivity(i);
 
 				}
 			} catch (Exception e) {
-				// Any parse or launch exception, such as a missing "resources" list, is printed and
-				// shown, and the protocol page does not open.
+				// Any parse or launch exception, such as a "resources" value that is not a list, is
+				// printed and shown, and the protocol page does not open.
 				e.printStackTrace();
 				Toast.makeText(ctx, " 服务器未返回数据", Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 
 }
